Leaving the feedback form throws away whatever has been typed. Both the back button in the title bar and the system back key close the screen at once, so one stray tap loses a long message. When either field holds real text, leaving should first ask the user to confirm. An untouched form, or one holding only whitespace, should still close straight away.

Today the title-bar back handler, `rl_back`, calls `finish()` and nothing else. The system back key is not overridden, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at `et_content` or `et_contact_info`. The header comment says as much: "The back button just finishes." Feedback tends to be a few sentences typed on a phone. The back area sits in the corner of the title bar, opposite the send button, so a mistaken tap there is easy. After that tap the text is gone and cannot be recovered.

I want one shared routine that both exits go through. It reads both fields and trims them, using the same rule as the send handler. If both are empty, it finishes at once. Otherwise it shows a small confirmation dialog. The positive button finishes the activity. The negative button has a null listener, so it only closes the dialog and leaves the form as it was. `rl_back` calls this routine, and an `onBackPressed` override calls it too, so the hardware key and the title-bar button behave the same. Patching only `rl_back` would leave the more common exit unguarded. I use a plain `AlertDialog.Builder` from the platform, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog strings are literals, matching how this file already writes its toast texts inline. Saving a draft would be the heavier alternative. It would need storage and a restore step, and it goes beyond "don't lose it by accident."

On edge cases: whitespace-only input counts as empty, just as `rl_right` treats it, so a form holding only spaces closes without a prompt. A filled-in contact field alone is enough to trigger the prompt, because typing a phone number or email is still effort. The successful-send path in `reqGiveAdvice` calls `finish()` directly and is untouched, so a sent form closes without any question. The auth-failure path starts the login screen and leaves this activity open. When the user returns, the text is still there and the guard still applies. The header comment has to change, since "just finishes" will no longer be true.

For examples: with content "hello" and contact empty, a tap on `rl_back` currently finishes immediately and drops "hello". With the change it shows the dialog, and the activity stays until "离开" is chosen. With content "   " and contact "", the old and new behaviour match: the screen closes at once.

A test should open the activity and tap back on an empty form, expecting it to finish. It should fill `et_content`, tap back, and expect it not to finish while a dialog is showing. Confirming the dialog should then finish it. The existing test opens this activity. If it taps back with text typed, it will now see a dialog, and that needs checking.

@@ -2,10 +2,14 @@
  * Feedback form whose send button in the title bar reads the content and contact fields. Content
  * that is blank after trimming is rejected with a toast; otherwise both fields go to
  * SanBoxService.reqGiveAdvice. On success the activity shows a toast and closes; on auth failure
- * it opens the login screen and stays open. The back button just finishes.
+ * it opens the login screen and stays open. Leaving through the title-bar back button or the
+ * system back key finishes at once when both fields are blank after trimming; otherwise the user
+ * is asked to confirm before the typed text is discarded.
  */
 package com.zalrozo.app.zstyle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +59,35 @@
 
 	@SanBoxOnClick(R.id.rl_back)
 	public void rl_back(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the form, first asking for confirmation when something has been typed, so that a
+	 * stray tap on back does not throw the text away.
+	 */
+	private void confirmLeave() {
+		String content = et_content.getText().toString().trim();
+		String contactInfo = et_contact_info.getText().toString().trim();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contactInfo)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容还未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@SanBoxOnClick(R.id.rl_right)
